A breeding run always ends in at most one child, and a mob class that registers the goal has no way to ask for more. That makes it impossible to give small or prolific animals litters. Let whoever sets up the goal optionally state the largest litter a breeding may produce, with each breeding then yielding a random number of children from one up to that maximum. A maximum below one should be rejected straight away. Player credit, parent cooldowns, hearts and experience should still come once per breeding, and mobs that state no maximum must breed exactly as now.

Today breedWithPartner calls createChild once on the owner, keeps the result in a single local, and does everything else only if that result is not null. Further down, that one mob gets a step count of -24000, is placed at the owner's position and is spawned. The number of children is therefore not a setting anywhere; it follows from the shape of the method. The constructor takes only the owner and a speed, so a mob class that registers this goal can tune how fast the pair walks together but not what comes of it.

Every current registration uses that two-argument form: Chicken, Cow, Sheep, Horse and the others pass a speed of 1.0, and StatefulMob passes 0.8. Those calls have to keep compiling and keep producing one child. I leave that constructor in place and have it delegate to a new three-argument one with a maximum of 1. Making the maximum a constructor argument fits how speed is already supplied, and it lets each species choose when it registers the goal.

I considered doing this in createChild instead, by having a species spawn extra young itself. That would be the wrong place: the step count, the position and the spawn call all live in this goal, so each species would have to repeat them. Simply letting the goal breed several times in a row is no better, because every pass would credit the player again and repeat the hearts and the orb. The litter belongs inside one breeding, with the once-only effects kept outside the loop over children.

For the size I draw from the owner's random source, which this method already uses for the effects that follow the spawn. The size is 1 plus nextInt of the maximum, so it runs evenly from 1 to the maximum inclusive. When the maximum is 1 I skip the draw altogether. nextInt(1) would always give 0, but it would still advance the generator and shift the random values used afterwards, and a mob that never asked for litters should see no difference at all, not even in its random sequence.

Take an owner and partner that can always produce a child. Under the present lines, one breeding calls createChild once and spawns one mob, whatever the species would like. With a maximum of 3, nextInt(3) returns 0, 1 or 2, so the litter is 1, 2 or 3 children, two on average. If the draw is 2, createChild runs three times and three mobs are spawned, each with a step count of -24000. With the two-argument constructor the loop runs exactly once and the outcome is the same single child as before.

createChild may return null, and the present code treats that as a breeding that does nothing. With several calls I have to decide what a null means for the rest of the litter. I leave that child out and carry on, so a draw of three in which the second call returns null gives two children. If every call returns null the litter is empty, and then nothing else happens: no player credit and no reset of either parent. For a maximum of 1 this is precisely the old null check expressed as an empty list.

I collect the whole litter before anything else happens rather than creating siblings at the point where they are spawned. By that point both parents have already been given a step count of 6000 and had their timers cleared. A createChild implementation probably does not look at either, but I would rather not depend on it. Building the list first means each child is created while the parents are still in the state the single child sees today, and it keeps the existing order of creating, crediting, resetting and then spawning.

All children are placed at the owner's exact coordinates, as the single one is now. Several mobs in one spot will probably push each other apart through ordinary collision handling, though that is worth a look in the game. Scattering them by hand would risk putting a newborn inside a wall, so I keep the position that is already used.

A maximum of 0 or less has no sensible meaning here. Without a check it would skip the draw and quietly behave like 1, hiding a mistake in the mob class. I throw an IllegalArgumentException in the constructor, so the error surfaces when the mob's goals are set up and not never. The comments that speak of the child in the singular also need to describe a litter.

Tests should pin down that the two-argument form calls createChild once and takes no extra random draw, that a maximum of 3 yields every size from 1 to 3 and never more, and that each child gets -24000 while each parent gets 6000 once. They should also cover a null in the middle of a litter, a litter made only of nulls, and the rejection of 0.

@@ -2,11 +2,14 @@
  * Lets a mob whose timer is active seek a partner and create a child with it. canUse picks the
  * nearest mob of the same class within 8 blocks that isSameKind accepts. tick walks toward the
  * partner and counts breedTimer, and stop resets both fields so each run starts from zero.
- * Breeding rewards an owning player, resets both parents' step counts and timers, spawns the child
- * with heart particles, and, when a game rule allows, spawns an experience orb.
+ * Breeding rewards an owning player, resets both parents' step counts and timers, spawns a litter
+ * with heart particles, and, when a game rule allows, spawns an experience orb. The litter is a
+ * single child unless the goal is built with a larger maximum; everything else happens once per
+ * breeding, whatever the litter size.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -17,11 +20,23 @@
    World world;
    double speed;
    int breedTimer;
+   private final int maxLitterSize;
 
    public AIBreedWithMate(AbstractTimedMob owner, double speed) {
+      this(owner, speed, 1);
+   }
+
+   // maxLitterSize is the most children one breeding can create. Each breeding draws its litter
+   // size evenly from 1 up to that number.
+   public AIBreedWithMate(AbstractTimedMob owner, double speed, int maxLitterSize) {
+      if(maxLitterSize < 1) {
+         throw new IllegalArgumentException("maxLitterSize must be at least 1: " + maxLitterSize);
+      }
+
       this.owner = owner;
       this.world = owner.world;
       this.speed = speed;
+      this.maxLitterSize = maxLitterSize;
       this.setFlags(3);
    }
 
@@ -82,10 +97,31 @@
 
    }
 
+   private List<TamableMob> createLitter() {
+      // With a maximum of 1 no random number is drawn, so the owner's random sequence is untouched.
+      int litterSize = 1;
+      if(this.maxLitterSize > 1) {
+         litterSize += this.owner.getRandom().nextInt(this.maxLitterSize);
+      }
+
+      List<TamableMob> litter = new ArrayList<TamableMob>();
+
+      for(int i = 0; i < litterSize; ++i) {
+         // createChild may return null, and in that case the litter is one child smaller.
+         TamableMob entityageable = this.owner.createChild((TamableMob)this.partner);
+         if(entityageable != null) {
+            litter.add(entityageable);
+         }
+      }
+
+      return litter;
+   }
+
    private void breedWithPartner() {
-      // createChild may return null, and in that case nothing else happens.
-      TamableMob entityageable = this.owner.createChild((TamableMob)this.partner);
-      if(entityageable != null) {
+      // The whole litter is created before either parent is reset. If it is empty, nothing else
+      // happens.
+      List<TamableMob> litter = this.createLitter();
+      if(!litter.isEmpty()) {
          // The owner's player is used if there is one; the partner's player is used only when the
          // owner has none.
          EntityPlayer entityplayer = this.owner.getOwner2();
@@ -100,15 +136,19 @@
             }
          }
 
-         // Both parents get a step count of 6000 and the child gets -24000. AIFollowNearestFriend
+         // Both parents get a step count of 6000 and each child gets -24000. AIFollowNearestFriend
          // and AIHealAlly run only for mobs whose step count is below zero.
          this.owner.setStepCount(6000);
          this.partner.setStepCount(6000);
          this.owner.clearTimer();
          this.partner.clearTimer();
-         entityageable.setStepCount(-24000);
-         entityageable.setLocationAndAngles(this.owner.posX, this.owner.posY, this.owner.posZ, 0.0F, 0.0F);
-         this.world.spawnEntity(entityageable);
+
+         for(TamableMob entityageable : litter) {
+            entityageable.setStepCount(-24000);
+            entityageable.setLocationAndAngles(this.owner.posX, this.owner.posY, this.owner.posZ, 0.0F, 0.0F);
+            this.world.spawnEntity(entityageable);
+         }
+
          Random random = this.owner.getRandom();
 
          // Spawns seven heart particles with small Gaussian velocities. Their X and Z offsets fall
